When a refresh of the check item list fails, the screen can offer load-more again even though everything was already loaded. In the opposite case, a failed load-more on a short list takes the option away although the server still holds items. After a failure, the list should offer exactly the pull directions it offered before, so users neither chase empty pages nor lose a retry.

The success callback and the two failure callbacks decide the pull mode from different facts. On success with data, load-more is allowed when `mList.size() < totalRecord`, so the server's total is what counts. An empty page always turns load-more off. In `failed` and `error` the total is not available, so the code compares `mList.size()` with `pageSize`, which is 20. That is only a guess at whether more items exist, and it can contradict what the last successful load established.

Take a list with 20 items and a `totalRecord` of 20. The successful load evaluates 20 < 20, which is false, and picks `PULL_FROM_START`. If the user then refreshes and that request fails, the present check sees 20 >= 20 and passes `BOTH`, so the view invites a load-more that has nothing to fetch. The reverse happens if the server ever returns a short first page: with 15 items held out of 45, success picks `BOTH`, but a failed load-more sees 15 >= 20 as false and passes `PULL_FROM_START`, leaving no way to retry except a full refresh. Whether the server really sends short pages still has to be checked, but the first case needs nothing unusual.

A failure does not touch `mList`, so the right mode afterwards is simply the one the last success chose. I keep that in a field, `pullMode`, set in each branch of the success callback and handed to `pullComplete` once after them. Both failure callbacks then pass the same field. With 20 of 20 held, a failed refresh now gives `PULL_FROM_START`; with 15 of 45 held, a failed load-more gives `BOTH`. The ordinary case of 20 items out of 45 keeps giving `BOTH` after a failure, as it does today.

I considered remembering `totalRecord` instead and repeating the size comparison on failure. That goes wrong after an empty later page: with 40 of 45 held and page 3 coming back empty, success turns load-more off, yet a later failed refresh would compare 40 < 45 and turn it on again. Storing the decision itself covers that case and leaves the rule in one place. The field starts as `PULL_FROM_START`, which matches what a failed first load gives now with an empty list. The comment on `pageSize` has to change too, since the failure paths stop consulting it; restoring `pageIndex` and showing the messages stay as they are, and the no-data message still comes before `pullComplete`.

A test should drive the callback with a mocked view and check the mode passed on failure after each kind of success: a complete list of 20 out of 20, a partial list of 20 out of 45, a short page of 15 out of 45, and an empty later page. It should also cover a failure before any success, and run each case through both `failed` and `error`, because they must agree.

@@ -48,10 +48,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Fixed size sent with every request; the failure paths also compare against it to decide
-     * whether load-more stays enabled.
+     * Fixed size sent with every request.
      */
     private final int pageSize = 20;
+    /**
+     * Pull directions chosen by the last successful load; the failure paths hand the same value
+     * back to the view. Until a load succeeds only refresh is allowed.
+     */
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
 
     @Inject
     public CheckContentListPresenter(CheckContentListActivityContract.Model model, CheckContentListActivityContract.View rootView) {
@@ -106,9 +110,9 @@
                     // total; e.g. totalRecord 45 gives BOTH after pages 1 and 2 (40 items) and
                     // PULL_FROM_START after page 3 (45 items).
                     if (mList.size() < totalRecord) {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+                        pullMode = PullToRefreshBase.Mode.BOTH;
                     } else {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     }
                 } else {
                     // An empty first page clears the list and shows a no-data message; an empty
@@ -117,8 +121,9 @@
                         mList.clear();
                         mRootView.showMessage("暂无数据");
                     }
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
                 }
+                mRootView.pullComplete(pullMode);
                 // Tell listeners whether every item of the fully loaded list already has a check result
                 MessageTag tag = new MessageTag("check_content_change");
                 tag.text = parentId;
@@ -148,13 +153,9 @@
                 // Restores the page index from before this request, so a failed load-more asks
                 // for the same page again and a failed refresh keeps its place.
                 pageIndex = previousIndex;
-                // With at least one full page (20 items) held, load-more stays enabled so the
-                // restored page can be requested again; with fewer, only refresh is allowed.
-                if (mList.size() >= pageSize) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // The list is unchanged, so the mode of the last successful load still holds:
+                // load-more is offered again only if that load left items to fetch.
+                mRootView.pullComplete(pullMode);
                 mRootView.showMessage(msg);
             }
 
@@ -163,11 +164,7 @@
                 // Same restore and pull-mode rule as failed, with the message taken from the
                 // throwable.
                 pageIndex = previousIndex;
-                if (mList.size() >= pageSize) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                mRootView.pullComplete(pullMode);
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
